The search page can show suggestions that no longer match what is typed. Each keyword change starts a fetch, and whatever comes back is put into the list, even if the user has typed further or cleared the box since. A slow answer for an earlier prefix can replace the results for the current text. After the box is emptied and the list hidden, a late answer can fill the list again. The list should only ever show suggestions for the keyword currently in the search box. Late answers for anything else should be ignored.

Today every non-empty keyword from the header widget goes straight to `searchModel.fetch(keyword)`. An empty keyword only hides `resultList`. `onSuggestions(keyword, list)` does not look at the keyword it receives. It hides the list when `list` is empty and otherwise hands both to `setSearchResults`. The fragment keeps no record of what the box holds, so it cannot tell a current answer from an old one.

The fetcher is shared and its listener stays attached for the fragment's lifetime, so every fetch ever started reports back through `onSuggestions`. A suggestion lookup is probably asynchronous, and its answers can arrive in any order. If the user types "ca" and then "cat", and the "ca" answer is slower, the list first shows the "cat" suggestions and is then overwritten with the "ca" ones, labelled "ca", while the box reads "cat". If the user clears the box after typing "cat", the list is set to GONE. The "cat" answer can still arrive afterwards and go into `setSearchResults`. That call probably makes the list visible again, showing suggestions for an empty box.

The fix is to remember the keyword the list should describe and drop any answer for a different one. I add a private `currentKeyword` field. `onKeywordChanged` sets it just before fetching, and sets it to null in the empty branch, next to hiding the list. `onSuggestions` first checks the incoming keyword against it and returns early, with a log line, when they differ. The check sits in a small private helper, `isCurrentKeyword`, which uses `TextUtils.equals` and also rejects everything while `currentKeyword` is null. After the box is cleared, no answer can bring the list back.

I prefer this to other ways the code suggests. Cancelling the previous fetch would need an API on `SuggestionFetcher` that this class does not call today, and I should not assume one exists. Comparing against the text in `searchWidget` at arrival time would tie the check to the widget's internals. It would also need a getter I have not seen used here. Recording the keyword at the one place where fetches start keeps the rule entirely inside this fragment. The keyword that `onSuggestions` receives is probably the same string that was passed to `fetch`; the check depends on that, and it is worth confirming in the fetcher.

With the change, the two cases above come out right. Typing "ca" then "cat" leaves `currentKeyword` as "cat". A late answer for "ca" fails the check and is logged and dropped, so the "cat" suggestions stay. After "cat" and then clearing the box, `currentKeyword` is null. The list is hidden, and the late "cat" answer is dropped instead of reopening it. A normal single keyword is unaffected: "cat" is recorded, its answer matches, and the empty-list and non-empty-list branches behave as before.

There are a few edge cases. If the same keyword is fetched twice in a row, both answers match and both are shown. They describe the same text, so that is harmless. The comparison is exact, so "Cat" and "cat" count as different keywords; that is right, because the box holds one exact string. An empty answer for the current keyword still hides the list, as today. An empty answer for a stale keyword is now ignored and no longer hides results that are valid for the current text.

`setKeyword` and the pending-keyword path in `onViewCreated` stay as they are. A keyword put into the widget probably comes back through `onKeywordChanged`, which now records it, so a keyword set by the activity is also tracked. The activity only calls `setKeyword` with the intent's "data" string, and that call keeps working. No public name changes. The only effect a caller can notice is that late suggestions no longer reach the list.

Comments need to follow. The header comment at the top says suggestions "fill or hide the result list", and it should now say that only suggestions for the current keyword do. The new field gets a short comment saying when it is set and cleared and what it guards. The empty branch gets a one-line note on why the keyword is forgotten there.

A test should use a fake fetcher that holds answers and releases them out of order. Fetch "ca" and "cat", deliver "cat" and then "ca", and assert that the list last received the "cat" suggestions. Fetch "cat", clear the keyword, deliver "cat", and assert that the list stays GONE and `setSearchResults` is not called. Deliver an empty list for a stale keyword while current results are showing, and assert that the list stays visible.

@@ -1,8 +1,10 @@
 /*
  * Runs the search page. Keyword changes from the header search widget go to a SuggestionFetcher,
- * and the suggestions it returns fill or hide the result list. The fetcher's listener is set in
- * the constructor, so results can arrive as soon as the first keyword is fetched. Like
- * BrowserFragment's loadUrl, setKeyword holds its value until the view exists.
+ * and the suggestions it returns fill or hide the result list, but only while they still belong
+ * to the keyword currently in the search box; answers for an older keyword, or arriving after
+ * the box was emptied, are dropped. The fetcher's listener is set in the constructor, so results
+ * can arrive as soon as the first keyword is fetched. Like BrowserFragment's loadUrl, setKeyword
+ * holds its value until the view exists.
  */
 package com.dornelin.appsmob.public_.browser.ui.fragment;
 
@@ -25,6 +27,13 @@
 public class SearchFragment extends FragmentBackHandler implements SuggestionFetcher.SuggestionListener, BrowserHeaderSearchWidget.OnBrowserSearchListener {
 
     private String pendingKeyword;
+
+    /**
+     * The keyword the result list should currently describe. Set whenever a non-empty keyword is
+     * fetched and cleared when the search box is emptied; suggestions for any other keyword are
+     * stale and are ignored in onSuggestions.
+     */
+    private String currentKeyword;
 
     /**
      * Created with the fragment and never replaced, so the listener set in the constructor stays
@@ -69,14 +78,21 @@
     public void onKeywordChanged(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
             Logger.log("onSearchContentChange : " + keyword);
+            this.currentKeyword = keyword;
             this.searchModel.fetch(keyword);
         } else {
+            // Forget the last keyword so that a fetch still in flight cannot bring the list back.
+            this.currentKeyword = null;
             this.resultList.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onSuggestions(String keyword, List<ParcelableSetting> list) {
+        if (!isCurrentKeyword(keyword)) {
+            Logger.log("onSuggestions ignored for stale keyword : " + keyword);
+            return;
+        }
         if (list.isEmpty()) {
             this.resultList.setVisibility(View.GONE);
         } else {
@@ -84,4 +100,12 @@
         }
     }
 
+    /**
+     * True when suggestions for the given keyword still match what the search box holds. Always
+     * false after the box was emptied, so late answers cannot show the list again.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return currentKeyword != null && TextUtils.equals(currentKeyword, keyword);
+    }
+
 }
